Answers to multimedia page loads reach the screen in whatever order they arrive. If a user moves from one company area to another, or reloads the list, while a request is still running, the late answer is shown as if it belonged to the current list, and a late failure raises an error for content nobody is looking at.

Only answers that belong to the list now being loaded should reach the view, and the loading message should follow that list. A first page fetched for an area the user has left should still refresh that area's cache.

Every load that has a session ends in FetchDocumentRequest.fetchDocument(url, extra, this), so the interactor itself is the callback for all requests at once. When an answer arrives, onDocumentLoaded checks that the view is not null, deals with the cache, then calls view.onDataLoaded and view.finishLoading. Nothing asks whether the list that wanted this page is still the one being loaded.

A concrete sequence shows the trouble. The user opens area "10", page 0, and then area "20", page 0, before the first answer is back. If "20" answers first and "10" second, the view gets onDataLoaded with the page of "20" and then with the page of "10". The last call wins, so the screen probably ends up with the content of "10" while the user is in "20". If "10" answers first, its finishLoading ends the loading message while "20" is still on its way.

The extras carry the area id, so a check inside onDocumentLoaded could catch part of this. It does not go far enough. failureCall receives only a HappyException and no Bundle, so a shared callback cannot know which request failed. An area comparison also misses a reload of the same area, where both requests carry the same id but the older answer should not replace the newer one. Both cases call for a callback that knows its own request.

So I give each request its own small receiver, PageRequest, an inner class that implements the same callback interface. It remembers the area and the number of the listing it was created in. A listing here means the page loads that belong together on screen: one area, from its first page on. When the answer arrives, the receiver compares its number with the interactor's current one and passes the answer on only if they match.

The next question is what starts a new listing. Page 0 does, because the list begins again, and so does any page of an area other than the one being listed. A later page of the same area does not. That matters because page 0 and page 1 of one area may both be in flight and both are wanted. A rule saying that only the newest request counts would throw away page 0 as soon as page 1 is asked for. I compare the areas with TextUtils.equals, so a null area id does not fail there.

With the new lines the sequence above goes differently. The load of "10" makes listing 1 and the load of "20" makes listing 2. When "20" answers, its number 2 equals the current 2 and the page goes to the view. When "10" answers afterwards, 1 differs from 2, so the view hears nothing. If the request for "10" fails instead, its failureCall stops at the same comparison and no error is raised over the content of "20".

The cache needs its own decision. The first page is kept per user and area, and the answer for "10" is perfectly good data for "10" even after the user has left. Today that answer refreshes the cache as long as a view is set, and I want to keep that. I therefore separate the cache part of onDocumentLoaded into refreshCache, with its comparison and its view check as they are, so an outdated answer can use it without touching the screen.

There is one exception. If the outdated answer is for the same area that is being listed now, it comes from before a reload, or from before the user went away and came back. Storing it could overwrite what the newer request has just saved, so the receiver leaves the cache alone when its area equals listedArea. The price is that if the newer request then fails, the older page is neither shown nor stored. I accept that, because the view is told about the failure and the previous cache entry stays in place.

The loading message needs care once outdated answers are silent. Suppose "10" shows the message and "20" is then loaded with loadingFromCache set to true. The second load shows no message of its own, and the first can no longer end the one it started, so the message would stay over the cached content until "20" answers. I keep a loadingVisible flag and let startListing call finishLoading when a message is still up. If the new load does show a message, the old one is closed just before it, so no message is left behind by an outdated request.

The interactor keeps implementing the callback interface, and its own onDocumentLoaded and failureCall remain the way results reach the view. The receiver simply delegates to them. MultimediaPresenter constructs this class with just a context, and that does not change. The order for an accepted page also holds: cache first, then onDataLoaded, then finishLoading. The opening comment has to change, since it says the fetch calls back those two methods directly.

Two assumptions lie outside this class. The counter and the flag are plain fields, which is right if the callbacks arrive on the same thread that calls loadData; since they call the view directly, that is probably so. The fetch must also hold its callback strongly, because a PageRequest has no other owner while it waits. That is the usual arrangement, but it still has to be checked.

A test with a fake view and controllable answers should pin down the sequences. After loading "10" and then "20", an answer or failure for "10" must not reach the view, while its first page is still saved for "10". After two loads of page 0 for "10", the older answer must be neither shown nor saved. Page 0 and page 1 of "10" must both be delivered, in either order. Finally, a silent load that follows a visible one must end the message at once, and an answer with no view set must still do nothing.

@@ -1,15 +1,18 @@
 /*
  * Fetches paged multimedia content for a company area and keeps the first page cached per user and
  * area. loadData builds the request URL from session and device data and passes a Bundle carrying
- * the area id, user id and the current cache. The fetch later calls back onDocumentLoaded or
- * failureCall, which use those extras to refresh the cache and forward the result to the
- * registered view. setView must be called before results can reach anyone, because both callbacks
- * do nothing while the view is null.
+ * the area id, user id and the current cache. The fetch later calls back the PageRequest made for
+ * that load. If the list has not been started over since, it hands the answer to onDocumentLoaded
+ * or failureCall, which refresh the cache and forward the result to the registered view. Outdated
+ * answers never reach the view; they only refresh the cache of an area that has been left. setView
+ * must be called before results can reach anyone, because both callbacks do nothing while the view
+ * is null.
  */
 package app.multimedia.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -31,6 +34,11 @@
     private final Context context;
     private MultimediaView view;
     private final AppDatabase dataStore;
+    // A listing is the run of page loads that belong together on screen: one area, from its first
+    // page on. Each new listing takes the next number, which outdates the requests of earlier ones.
+    private int listing = 0;
+    private String listedArea;
+    private boolean loadingVisible = false;
 
 
     public MultimediaInteractorImpl(Context context) {
@@ -45,6 +53,15 @@
 
     @Override
     public void onDocumentLoaded(MultimediaPage multimediaPage, Bundle extra, String json) {
+        refreshCache(multimediaPage, extra, json);
+        if (view != null) {
+            view.onDataLoaded(multimediaPage);
+            view.finishLoading();
+        }
+    }
+
+    // Works on the area named in the extras, which need not be the one listed now.
+    private void refreshCache(MultimediaPage multimediaPage, Bundle extra, String json) {
         if (view != null) {
             // Compares the fresh JSON with the cache snapshot loadData put in the extras; if no
             // cache existed the extra is null and equals returns false, so the page is stored.
@@ -59,8 +76,6 @@
                     dataStore.saveValue(key, json);
                 }
             }
-            view.onDataLoaded(multimediaPage);
-            view.finishLoading();
         }
     }
 
@@ -101,9 +116,14 @@
                     DeviceInfo.getDeviceLanguage(context),
                     DeviceInfo.getAppVersion(context)
             );
+            // A first page, or any page of another area, starts the list over.
+            if (page == 0 || !TextUtils.equals(idCompanyArea, listedArea)) {
+                startListing(idCompanyArea);
+            }
             // The loading message is skipped when the presenter already shows cached data, so that
             // refresh runs silently.
             if (view != null && !loadingFromCache) {
+                loadingVisible = true;
                 view.startLoading(
                         StringUtils.translate(StringDecoder.decode(-351308309007805L)
                         ), false);
@@ -114,7 +134,52 @@
             // Snapshot of the current cache, compared in onDocumentLoaded to skip rewriting
             // unchanged data.
             extra.putString(StringDecoder.decode(-351411388222909L), getCachedData(idCompanyArea));
-            FetchDocumentRequest.fetchDocument(url, extra, this);
+            FetchDocumentRequest.fetchDocument(url, extra, new PageRequest(idCompanyArea));
+        }
+    }
+
+    private void startListing(String area) {
+        listing++;
+        listedArea = area;
+        // The requests outdated here no longer reach the view, so their message is closed now.
+        if (loadingVisible && view != null) {
+            view.finishLoading();
+        }
+        loadingVisible = false;
+    }
+
+    // Receives the answer to a single load and knows which listing that load belongs to.
+    private final class PageRequest implements FetchDocumentRequest.FetchDocumentCallback {
+        private final int requestListing = listing;
+        private final String area;
+
+        private PageRequest(String area) {
+            this.area = area;
+        }
+
+        @Override
+        public void onDocumentLoaded(MultimediaPage multimediaPage, Bundle extra, String json) {
+            if (isOutdated()) {
+                // For the area listed now a newer request exists, whose cache entry must stay.
+                if (!TextUtils.equals(area, listedArea)) {
+                    refreshCache(multimediaPage, extra, json);
+                }
+                return;
+            }
+            loadingVisible = false;
+            MultimediaInteractorImpl.this.onDocumentLoaded(multimediaPage, extra, json);
+        }
+
+        @Override
+        public void failureCall(HappyException e) {
+            if (!isOutdated()) {
+                loadingVisible = false;
+                MultimediaInteractorImpl.this.failureCall(e);
+            }
+        }
+
+        private boolean isOutdated() {
+            return requestListing != listing;
         }
     }
 }
